Flags rendered by this block entity pop out of view too early. The cloth hangs well above and beside the block it belongs to, yet it seems to be culled like an ordinary one-block object. It disappears when the base block leaves the screen even though the flag is visible, and it vanishes at fairly short range. Tall flags should stay drawn while on screen and be visible from further away.

The render method scales by (-1, -1, 1) and translates by (-0.5, -0.5, 0.5), which puts the origin at the block's centre. It then translates by (0, -1, 0), which with the flipped Y is one block upward. The model origin therefore sits 1.5 blocks above the block's base, and the pole and cloth extend from there, rotated to the block's FACING. So most of what this renderer draws is outside the block's own cell. The renderer overrides only the render method, so the culling hooks on BlockEntityRenderer are probably at their defaults. Those defaults treat the block entity as on-screen only when its chunk section or small box is in view, and they cap the draw range at a modest distance, probably 64 blocks.

Two cases show the effect. A player stands near a pole whose base block is just below the bottom edge of the screen while the flag is plainly in view. Today the flag is likely culled with its base. If the renderer reports that it must render off-screen, it stays drawn. A player 100 blocks away looking at a flag probably sees nothing today under the default range. With a view distance of 128 blocks the flag is drawn at 100 blocks and still drops out at 130.

Another approach is a larger render bounding box. That lives on the block entity class rather than on this renderer, and the task keeps the change to this one file. The renderer exposes two matching hooks of its own, shouldRenderOffScreen and getViewDistance. Overriding them here keeps the fix next to the code that knows how far the model extends. The off-screen hook returns true for every block entity of this type, because the offset is the same for all four facings. The SOUTH case falls into default, but it still applies the same fixed upward translate afterwards. I put the distance in a named constant near the other fields so the reach can be tuned without searching the method bodies.

This costs some performance. Block entities that render off-screen are probably kept in a global list and considered every frame, and each one runs updateRenderState. That evaluates twenty-six condition procedures, and the render method then rewinds every part of the shared model. Flags are decorative and usually few, so that is acceptable, but it is why I keep the distance at 128 rather than going higher. Nothing else in the file has to change. Registration still passes the constructor reference, and the model, texture and animation logic are untouched.

A test should place a flag, turn the camera until the base block is just out of view with the cloth still visible, and check that the flag keeps rendering. It should also walk away and confirm the flag is still drawn between 64 and 128 blocks and gone beyond 128. All four facings should behave the same.

@@ -77,6 +77,11 @@
 	 * resources.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, the flag is still drawn. The pole and cloth rise well above the
+	 * block, so they stay visible from further off than an ordinary one-block model.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Bakes the flag-pole layer from the provider context, so that layer must already be
@@ -181,6 +186,23 @@
 	}
 
 	/**
+	 * The model is drawn 1.5 blocks above the block's base and reaches out beside it, so it must
+	 * not be culled just because the block itself has left the view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfMombasaRepublicBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Keeps tall flags drawn out to VIEW_DISTANCE blocks instead of the shorter default range.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Binds the block entity type to this renderer; the constructor reference serves as the
 	 * provider, called with a context each time renderers are created.
 	 */
